Once the old startup flow begins a splash, it stays pending until something explicitly ends it. If that never happens, END_SPLASH is never sent and the splash flag stays set for the life of the process. Let the host app set a maximum splash duration in milliseconds. When it runs out, END_SPLASH should go out once, as in a normal end, and the splash should no longer count as pending. A splash that ended in time, or was started anew, must not be hit by an earlier limit. With no limit set, everything behaves as it does today.

The splash in the old startup flow is a single static boolean. startSplash sets needEndSplash to true, writes a log line and dispatches game status "0". checkEndSplash looks at the flag, clears it, logs and calls OldEngineCallbackManager.gameCallback with END_SPLASH. Nothing else in those lines ends a splash, so the whole arrangement rests on somebody calling checkEndSplash after every startSplash.

That is the gap. If the call never comes, END_SPLASH is never sent and needEndSplash() keeps answering true. I know that EngineCallbackManager asks needEndSplash() and then calls checkEndSplash(), so the normal end hangs on a start request arriving there. When whatever should lead to that request stalls, the splash has no way out of its own, and the host app has no setting with which to bound the wait.

The natural shape is one more process-wide setting beside setGameConfig and its neighbours: setSplashLimit with a matching getter, holding milliseconds. startSplash reads it, so existing callers of startSplash() need no change and pick up the limit once the host app has set it. I considered passing the duration to startSplash itself, but then every place that starts a splash would have to know the number, while this is really one decision for the app as a whole.

The default has to be no limit. The field starts at 0, and startSplash only sets up the timed end when the value is above 0, so an app that never touches the setting gets the flag, the log line and status "0" exactly as now, with no extra task. Negative values carry no sensible meaning, so the setter stores them as 0, and the getter then reports what is really in force.

For the timer I use the delay helper in this class, which takes a Runnable and a number of milliseconds and hands the work to ThreadUtil.executeByCachedWithDelay. That keeps scheduling in one style and needs no new import. The helper gives back no handle, so I cannot cancel a waiting task when the splash ends early. The task therefore has to decide for itself, when it wakes, whether it still has anything to do.

Looking only at the flag is not enough for that decision. Suppose the limit is 5000, a splash starts at 0, ends normally at 2000, and another starts at 3000. The first task wakes at 5000 and finds the flag true, but it belongs to the second splash, which it would cut off after 2000 milliseconds. So each startSplash also increases a counter, splashRound, and the task remembers the value it was created with. At 5000 it holds 1 while the counter says 2, so it returns, and the second splash keeps its full time until 8000.

The same rule covers startSplash being called twice with no end in between. The later call takes over, the earlier task becomes stale, and the time runs from the later start. At most one END_SPLASH comes out of that pair, which agrees with what the flag gives today, since a second startSplash merely sets a flag that is already true.

The simple cases work out as follows. With a limit of 5000 and no call to checkEndSplash, the present lines leave needEndSplash() true indefinitely and send nothing. With the new lines the task wakes after about 5000 milliseconds, clears the flag and sends END_SPLASH. If checkEndSplash comes at 2000 instead, it sends END_SPLASH then, and the task later finds the flag false and returns without a word.

A timer brings a second thread into play. The present code reads the flag and clears it in two separate steps with no synchronisation, so checkEndSplash and the task could both see true and both send END_SPLASH. I put the flag and the counter under one lock, and whoever clears the flag is the one who sends. The callback itself happens after the lock is released, because it runs code outside this class that may well come back into needEndSplash() or startSplash() from another thread. The limit is an independent value that startSplash reads once, so volatile is enough for it.

There is still a small window for a caller that asks needEndSplash() and then calls checkEndSplash(). If the limit runs out between the two, the caller has seen true, but its checkEndSplash finds the flag cleared and does nothing. That is acceptable, because END_SPLASH has gone out by then and goes out only once. After an expired limit needEndSplash() answers false, so a later start request is no longer treated as the end of a splash. That is what I would expect once the splash is over, and it is the one visible consequence for an app that sets a limit.

The order inside startSplash matters too. I set up the timed end after status "0" has been dispatched, so even a very short limit cannot send END_SPLASH ahead of the status that opens the splash. The round number is taken earlier, together with setting the flag. If the dispatch itself leads to checkEndSplash or to another startSplash, the task for this round is then recognised as stale. The limit is read at that point as well, so changing the setting during a splash only affects the next one.

One thing has to be checked elsewhere. With a limit, OldEngineCallbackManager.gameCallback is called from the delayed task, which probably runs on a worker thread, whereas checkEndSplash calls it on whatever thread its caller uses. If the receiver touches views directly, it must move to the main thread first. I keep the sending in one small helper used by both paths, so that END_SPLASH is identical either way and only the log text differs, saying that the limit was the trigger. The class comment gets a sentence on the limit too, since it now describes only one way for a splash to end.

Tests should pin down the default first: with no limit, startSplash leaves needEndSplash() true and no END_SPLASH appears until checkEndSplash is called. With a short limit and no further call, exactly one END_SPLASH should appear and needEndSplash() should turn false. Ending early must give exactly one as well, even after the limit has passed. The restart case deserves its own test, asserting that the second splash is still pending when the first one's time is up. A negative value should read back as 0 and set up nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide engine state in static fields (splash flag, game config, graft type) and
- * offers helpers to build action JSON and to run tasks through ThreadUtil. startSplash sets the
- * splash flag and dispatches game status "0". checkEndSplash later clears the flag once and emits
- * END_SPLASH, which is how EngineCallbackManager.startGame gets diverted.
+ * Holds process-wide engine state in static fields (splash flag and limit, game config, graft
+ * type) and offers helpers to build action JSON and to run tasks through ThreadUtil. startSplash
+ * sets the splash flag and dispatches game status "0". checkEndSplash later clears the flag once
+ * and emits END_SPLASH, which is how EngineCallbackManager.startGame gets diverted. When a limit
+ * is set and checkEndSplash does not come in time, the splash ends itself in the same way.
  */
 package com.ralbetec.jalnoren.engine;
 
@@ -14,7 +15,13 @@
 import org.json.JSONObject;
 
 public class EngineHelper {
+	// Guards needEndSplash and splashRound, which the delayed limit task also uses.
+	private static final Object SPLASH_LOCK = new Object();
 	private static boolean needEndSplash;
+	// Goes up with every startSplash, so a limit task can tell whether its splash is still current.
+	private static int splashRound;
+	// Longest time a splash may stay pending, in milliseconds; 0 means no limit.
+	private static volatile long splashLimitMillis;
 	private static String mGameConfig;
 	private static String graftType;
 
@@ -28,6 +35,22 @@
 		return graftType;
 	}
 
+	/**
+	 * Sets how long a splash may stay pending before END_SPLASH is emitted without checkEndSplash.
+	 * Takes effect from the next startSplash on.
+	 *
+	 * @param limitMillis the limit in milliseconds; 0 or less means no limit, which is the default
+	 */
+	public static void setSplashLimit(long limitMillis)
+	{
+		splashLimitMillis = Math.max(0, limitMillis);
+	}
+
+	public static long getSplashLimit()
+	{
+		return splashLimitMillis;
+	}
+
 	public static void setGameConfig(String gameConfig)
 	{
 		EngineHelper.mGameConfig = gameConfig;
@@ -36,16 +59,20 @@
 	public static void checkEndSplash()
 	{
 		// The flag makes END_SPLASH fire at most once per startSplash.
-		if (needEndSplash) {
+		synchronized (SPLASH_LOCK) {
+			if (!needEndSplash) {
+				return;
+			}
 			needEndSplash = false;
-			EngineLogHelper.printLog("EngineHelper", "旧启动流程", "触发END_SPLASH");
-			OldEngineCallbackManager.gameCallback("END_SPLASH");
 		}
+		emitEndSplash("触发END_SPLASH");
 	}
 
 	public static boolean needEndSplash()
 	{
-		return needEndSplash;
+		synchronized (SPLASH_LOCK) {
+			return needEndSplash;
+		}
 	}
 
 	public static String getGameConfig()
@@ -55,9 +82,19 @@
 
 	public static void startSplash()
 	{
-		needEndSplash = true;
+		int round;
+		synchronized (SPLASH_LOCK) {
+			needEndSplash = true;
+			round = ++splashRound;
+		}
 		EngineLogHelper.printLog("EngineHelper", "旧启动流程", "触发START_SPLASH");
 		EngineMessageManager.dispatchGameStatus("0");
+
+		// Set up after the dispatch, so the limit never emits END_SPLASH ahead of status "0".
+		long limitMillis = splashLimitMillis;
+		if (limitMillis > 0) {
+			endSplashAfter(limitMillis, round);
+		}
 	}
 
 	public static void gameStatus(int status)
@@ -115,6 +152,31 @@
 		});
 	}
 
+	private static void endSplashAfter(long limitMillis, final int round)
+	{
+		delay(new Runnable() {
+			@Override
+			public void run()
+			{
+				synchronized (SPLASH_LOCK) {
+					// Either ended already, or a later startSplash has taken over.
+					if (!needEndSplash || splashRound != round) {
+						return;
+					}
+					needEndSplash = false;
+				}
+				emitEndSplash("超时触发END_SPLASH");
+			}
+		}, limitMillis);
+	}
+
+	// Called without SPLASH_LOCK held, as the callback may come back into this class.
+	private static void emitEndSplash(String logText)
+	{
+		EngineLogHelper.printLog("EngineHelper", "旧启动流程", logText);
+		OldEngineCallbackManager.gameCallback("END_SPLASH");
+	}
+
 	public static void delay(final Runnable runnable, long delayMillis)
 	{
 		ThreadUtil.executeByCachedWithDelay(new ThreadUtil.SimpleTask<Object>() {
